The profile tests check the chips in the profile header only at fixed positions. The investor test reads the first three chips, and the founder test reads the first two. A founder's header is expected to lose the availability chip when the founder is busy, but nothing fails if it comes back at the end. Nothing fails either if an extra chip shows up after the ones checked. The tests should pin the full set of header chips, exactly and in order, for both profiles. A clear failure is also wanted if anything other than a chip lands in that row.

Today each network-profile test reads the header chips one at a time. Each read casts `b.belgilar.getChildAt(i)` to `Chip` and compares its text. The investor test looks at positions 0, 1 and 2: role, availability, short region name. The founder test looks at positions 0 and 1: role and the short region name for "samarkand". Neither test ever asks how many children `belgilar` has. The comment in the founder test says "Busy: no 'open to collaborate' chip", yet the assertions only prove that position 1 holds the region.

Here is what the present lines allow. Suppose the busy founder's header came out as role, region, availability. Positions 0 and 1 still match, so the test passes, and the rule the comment states goes unchecked. The same holds for the investor. A fourth chip appended after the region, say a second region chip from a duplicated bind, leaves the three reads untouched. The only way these tests fail on chips is a mismatch at the positions they happen to read.

A second weakness is how a wrong child type shows up. If something other than a `Chip` sits in the row, the cast throws a `ClassCastException`. That points at the test line rather than saying which child was wrong.

What I want is a small helper in the test class that gathers the header chips into a list of strings, in child order. It walks `belgilar` from 0 to `getChildCount()`. For every child it asserts that it is a `Chip`, with a message naming the index, and then collects its text. Each test then compares that list as a whole against `Arrays.asList(...)` of the expected strings. A whole-list `assertEquals` checks the count and the order at once. When it fails, JUnit prints both lists, which shows at a glance which chip is missing, extra or misplaced.

I considered simply adding `assertEquals(3, b.belgilar.getChildCount())` next to the existing casts. That fixes the count, but it keeps the separate cast-and-compare lines in each test and still gives the bare cast failure. Collecting the texts once is shorter at every call site and serves both tests the same way. A third chip-reading test would get it for free. The helper takes the binding rather than the fragment, because both tests already hold `b`.

For the investor profile, the old assertions read role, availability and region at 0, 1 and 2. The new check expects exactly [role_label_investor text, status_available_pill text, short name of "tashkent_city"]. With today's correct header of those three chips, both versions pass. With a fourth chip, only the new one fails. For the busy founder, the new check expects exactly [role_label_business text, short name of "samarkand"]. A header of role, region, availability passes today but fails under the new check, since the lists differ in length. That is precisely the absence the comment promises.

The expected values stay the same strings the tests already use: `profile.getString(...)` for the role and availability labels, and `MetaLookup.getShortRegionName(...)` for the region. Nothing about the fixtures, the waits or the other assertions changes. The helper must run after the content view is visible, which `profileFromNetwork` already guarantees before returning. Probably `belgilar` is a chip group, but the helper relies only on `getChildCount` and `getChildAt`, which any view group offers. I leave the own-profile test alone, because the signed-in user's role and region are not asserted anywhere there, and guessing them would be inventing fixture data.

This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. The comments above the chip checks must now say that the list is exact, so the investor comment drops "come in order" for "are exactly, in order". The founder comment spells out that only role and region remain. The stat-label assertions and the stat comment in the founder test stay as they are.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 import com.google.android.material.chip.Chip;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,17 @@
         return profile;
     }
 
+    /** The texts of the chips in belgilar, in child order. Fails if a child is not a Chip. */
+    private static List<String> chipTexts(UserProfileBinding b) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < b.belgilar.getChildCount(); i++) {
+            View child = b.belgilar.getChildAt(i);
+            assertTrue("belgilar child " + i + " is not a Chip", child instanceof Chip);
+            texts.add(((Chip) child).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void anInvestorsProfileShowsHeaderStatsBioRangeInterestsSkillsAndMessageOpensTheChat() {
         UserProfileFragment profile = profileFromNetwork(0);
@@ -61,11 +76,12 @@
         int investor = backend.server.userId(INVESTOR);
         assertTrue(served("GET /api/v1/users/" + investor));
         assertEquals("Malika Investor", b.ism.getText().toString());
-        // The chips in belgilar come in order: role, then availability, then the short region name
-        // from MetaLookup.
-        assertEquals(profile.getString(R.string.role_label_investor), ((Chip) b.belgilar.getChildAt(0)).getText().toString());
-        assertEquals(profile.getString(R.string.status_available_pill), ((Chip) b.belgilar.getChildAt(1)).getText().toString());
-        assertEquals(MetaLookup.getShortRegionName("tashkent_city"), ((Chip) b.belgilar.getChildAt(2)).getText().toString());
+        // The chips in belgilar are exactly, in order: role, then availability, then the short
+        // region name from MetaLookup. No other chip may follow them.
+        assertEquals(Arrays.asList(
+                profile.getString(R.string.role_label_investor),
+                profile.getString(R.string.status_available_pill),
+                MetaLookup.getShortRegionName("tashkent_city")), chipTexts(b));
         // Not a founder: signals given, teams, comments.
         assertEquals(profile.getString(R.string.foundersStat), b.stat2Label.getText().toString());
         assertEquals("1", b.stat1Value.getText().toString());
@@ -97,9 +113,11 @@
         UserProfileFragment profile = profileFromNetwork(2);
         UserProfileBinding b = profile.binding;
         assertEquals("Dilnoza Dasturchi", b.ism.getText().toString());
-        // Busy: no "open to collaborate" chip. A founder's stats are ideas, votes, signals.
-        assertEquals(profile.getString(R.string.role_label_business), ((Chip) b.belgilar.getChildAt(0)).getText().toString());
-        assertEquals(MetaLookup.getShortRegionName("samarkand"), ((Chip) b.belgilar.getChildAt(1)).getText().toString());
+        // Busy: no "open to collaborate" chip anywhere, so exactly role and region remain. A
+        // founder's stats are ideas, votes, signals.
+        assertEquals(Arrays.asList(
+                profile.getString(R.string.role_label_business),
+                MetaLookup.getShortRegionName("samarkand")), chipTexts(b));
         assertEquals(profile.getString(R.string.tab_ideas), b.stat1Label.getText().toString());
         assertEquals("3", b.stat1Value.getText().toString());
         // The investment section stays hidden for a founder.
